The REST client reads its server address from the apiClient preference once, when it is first set up. After that, nothing inside the app can point it at another server. A developer or QA screen that switches between environments has to restart the process, and even then it only works if the preference was written in the exact form Retrofit accepts, trailing slash included.

We want a supported way to switch the server at runtime. Every later request should go to the new address, and the choice should still hold after the next start. A malformed address should be refused without leaving the client half-configured.

Today init builds three things in one go: the Gson instance, the OkHttpClient with the header interceptor, and the Retrofit service. Gson and the OkHttpClient are locals. The base URL is passed straight from prefs.apiClient().get() into Retrofit.Builder. The javadoc on init says so plainly: the preference is read only there, so a later change to it does not move the service. The only way to talk to another server is to write the preference and restart the process. Because the Gson and OkHttp instances are thrown away after init, nothing is left to rebuild the service with.

I want a public setBaseUrl(String) that rebuilds the service on a new address and stores that address in the apiClient preference, so the next start picks it up through the existing init path. To make that possible, Gson and the OkHttpClient become fields. The Retrofit construction moves into a small package-private buildService(String). init then calls buildService(prefs.apiClient().get()), and its behaviour at start-up is exactly what it is now: same converters in the same order, same call adapter, same client.

I reuse the one OkHttpClient rather than building a new one per switch. The interceptor added in init already reads userAgent, uuid and the token at each request, as its javadoc says, so nothing in it depends on the base URL. Keeping a single client also keeps a single connection pool. Rebuilding Gson would be just as pointless, since it carries only the date format, the naming policy and the root-name factory.

Retrofit rejects a base URL whose path does not end in a slash, with an IllegalArgumentException from baseUrl. Callers of a settings screen will naturally type an address whose path ends in v2 without the slash. So setBaseUrl appends the slash when it is missing, and the normalised value is what gets stored, so init later reads a value it can use. A value that already ends in a slash passes through unchanged. For a string that is not a URL at all, the order matters. I build the new service first and only then write the preference and swap the field. The exception then propagates to the caller, the stored preference stays as it was, and apiService keeps pointing at the old server. Writing the preference first would leave a value behind that breaks init on every later start.

The field swap raises a visibility question. setBaseUrl may run on a background thread while sendAdvertisingId, which updateAdvertisingIdentifier hands from its background thread to the main thread, reads the service there. apiService becomes volatile so a rebuilt service is seen everywhere without locking. This is a compatible change for anything in the package that reads the field. Observables already returned keep the service they were created from, so a request subscribed just before the switch still goes to the old server. I state that in the javadoc instead of trying to cancel anything.

I deliberately do not touch the session. The token stays in the kit and in prefs, and the interceptor keeps sending it. Whether a token from one environment means anything on another is the caller's call. The javadoc advises disconnecting first when the servers do not share accounts. Calling disconnect inside setBaseUrl would also fire a logout request at whichever server happened to be current, which is not what a plain address switch should do.

Examples. Today, writing a new address into the preference while the app runs changes nothing: the next getHome still hits the address read at start-up. With the change, calling setBaseUrl with an address whose path ends in v2 stores that address followed by a slash. From then on every call made through apiService, such as getHome or getPrograms, uses it, and a restart keeps it. Calling setBaseUrl with a string like "not a url" throws IllegalArgumentException, and both the preference and the live service are left exactly as before.

Two comments need fixing. The init javadoc now names setBaseUrl as the other way to move the service. The comment on the apiService field no longer says it is set only in init. A test should pin down four things: a missing slash is added and stored; an existing slash is not doubled; an invalid address throws without changing the preference or the service; and a service built after the switch targets the new host while carrying the same headers.

@@ -150,9 +150,16 @@
      */
     public String godModeAccessToken;
     /**
-     * Set only in init; every method that calls the server goes through it.
-     */
-    FMApiService apiService;
+     * Set in init and again by setBaseUrl; every method that calls the server goes through it.
+     * Volatile so that a service rebuilt on one thread is seen by calls made from another.
+     */
+    volatile FMApiService apiService;
+    /**
+     * Built once in init and reused by every rebuild of apiService, so the interceptor and the
+     * connection pool survive a change of base URL.
+     */
+    Gson gson;
+    OkHttpClient okHttpClient;
     /**
      * The kit client: its token is the default for requests, and init casts it to APIClient for
      * its call adapter.
@@ -166,9 +173,10 @@
     String userAgent;
 
     /**
-     * Runs once after injection. The base URL is read from the apiClient preference only here, so
-     * a later change of that preference does not move the service; userAgent, uuid and the token
-     * are instead read by the interceptor at each request.
+     * Runs once after injection. The base URL is read from the apiClient preference here, and
+     * setBaseUrl is the only other way to move the service: changing the preference directly has
+     * no effect until the next start. userAgent, uuid and the token are instead read by the
+     * interceptor at each request.
      */
     @AfterInject
     void init() {
@@ -179,19 +187,24 @@
         userAgent = peapiClient.getUserAgent();
         // The Z in the date pattern expects a numeric offset such as +0200, and
         // LOWER_CASE_WITH_UNDERSCORES maps a field like imageUrl to the key image_url.
-        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
+        gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
                 .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
                 .registerTypeAdapterFactory(new RootNameTypeAdapterFactory()).create();
-        OkHttpClient client = new OkHttpClient.Builder()
+        okHttpClient = new OkHttpClient.Builder()
                 .addInterceptor(FidMarquesApiClient$$Lambda$2.lambdaFactory$(this)).build();
+        apiService = buildService(prefs.apiClient().get());
+    }
+
+    /** Builds the service on baseUrl with the Gson and OkHttp clients made in init. */
+    FMApiService buildService(String baseUrl) {
         // Retrofit asks converter factories in order, so NullOnEmptyConverterFactory sees each
         // response body first and hands non-empty ones to the Gson converter added after it. The
         // call adapter is given the io and main-thread schedulers.
-        apiService = new Retrofit.Builder().baseUrl(prefs.apiClient().get())
+        return new Retrofit.Builder().baseUrl(baseUrl)
                 .addConverterFactory(new NullOnEmptyConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(((APIClient) peapiClient).new RxThreadCallAdapater(Schedulers.io(), AndroidSchedulers.mainThread()))
-                .client(client).build().create(FMApiService.class);
+                .client(okHttpClient).build().create(FMApiService.class);
     }
 
     static void _lambda$init$0(FidMarquesApiClient client, String udid) {
@@ -225,6 +238,20 @@
         // connected; a network that is still connecting counts as connected.
         NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         return info != null && info.isConnectedOrConnecting();
+    }
+
+    /**
+     * Points every later request at baseUrl and keeps it in the apiClient preference, so the next
+     * start uses it too. A missing trailing slash is added, since Retrofit rejects a base URL
+     * without one. Observables already returned keep the service they were made from. The current
+     * token is kept, so callers moving to a server with other accounts should disconnect first.
+     */
+    public void setBaseUrl(String baseUrl) {
+        String url = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        // Built before the preference is stored, so an invalid URL throws and changes nothing.
+        FMApiService service = buildService(url);
+        prefs.edit().apiClient().put(url).apply();
+        apiService = service;
     }
 
     // ---- account ----
